When a chat message arrives while a screen is open, the application passes the sender's id to the screen in front. Two cases are not handled. An empty, blank or missing sender id is still forwarded, and the screen then has to cope with an id that matches no chat. The id is also forwarded to a screen that is already being finished or torn down for a configuration change, so the delivery goes nowhere. The stored front screen is written on the main thread but read from the messaging thread without being safely shared. Such messages should be dropped cleanly instead.

Right now getOnlineUserInvoked copies mResumedActivity into a local. If that activity implements InvokeUserId, it posts a runnable through runOnUiThread that hands FromUserId to the activity. The lifecycle callbacks keep the field current. onActivityResumed stores the activity, and onActivityPaused clears it only if the pausing activity is still the stored one. Nothing else is checked. The id is passed on whatever its value. The activity gets it whether or not it is on its way out, both when the call is made and later when the runnable actually runs.

The first gap is the id itself. A sender id that is null, empty or only whitespace cannot name a chat partner. A screen that gets it will probably look it up, fail, and either show nothing or misbehave. Say a chat screen is resumed and the call comes with FromUserId equal to "". Today that empty string reaches the screen's getOnlineUserInvoked on the UI thread. After the change the method returns at once and logs a warning with the existing TAG, and the screen is never called. I test for blank with trim().isEmpty(), so "  " is rejected as well. A real id is still passed on exactly as it came, untrimmed.

The second gap is a screen that is closing. Suppose the user presses back on the chat screen just as the message arrives. The call can read mResumedActivity before onActivityPaused clears it, and the runnable then runs on an activity whose isFinishing() is already true. The same happens on rotation: the old instance is being torn down while the new one is created. Delivering to such an instance does nothing useful and may touch views that are going away. So I check twice. Before posting, I skip an activity that is finishing or changing configurations. Inside the runnable, on the UI thread where lifecycle changes take effect, I check again, because the state can change between the post and the run. Both checks go through one small private static helper, so the two places cannot drift apart. The helper also keeps the instanceof InvokeUserId test, so the cast in the runnable stays safe.

I considered making the runnable also require that the activity is still the one in mResumedActivity. The existing comment says on purpose that a pause between the check and the run must not stop the delivery. A screen covered by another activity is paused but still alive and can take the id. I keep that behaviour. The new checks only look at whether the activity is closing, not at whether it is in front, and I adjust the comment so it still says what the code does.

The third point is visibility across threads. The class comment says MyFcmListenerService makes this call, and such a listener normally runs off the main thread, while the field is written in the main-thread lifecycle callbacks. Without volatile the messaging thread may read a stale reference, for example an activity that paused long ago. Making the field volatile gives the single read into the local the latest write. I use no lock. The code only ever reads the field once and acts on that snapshot, and the runnable's own check covers whatever changes after that.

I also clear the field in onActivityDestroyed when the destroyed activity is still the stored one. The platform always delivers a pause before destroying a resumed activity, so this should never trigger. But it costs three lines and makes it certain that a destroyed activity is never held as the front screen, which also keeps it from being retained in memory. It uses the same identity test as onActivityPaused, so a destroy that comes after another activity's resume cannot clear the newer entry.

The helper checks isFinishing() and isChangingConfigurations(), and I leave out isDestroyed(). The latter needs a newer API level than the rest of this file relies on. And once the destroy clearing is in place, a destroyed activity can only turn up as the local snapshot inside an already posted runnable.

Callers elsewhere use getInstance and trackEvent, and I leave both untouched. The InvokeUserId contract keeps its signature. The only changes a caller could notice are the ones the task asks for: a blank id is dropped with a log line, and a closing screen no longer receives the id. The file header says when a call is dropped, so I update it and the class Javadoc to list these new cases.

A test built on TestMyApplication should pin down several things. A resumed InvokeUserId activity receives a normal id exactly once. Null, "" and "  " never reach it. An activity that reports isFinishing() as true gets nothing, even when it is the resumed one. If the activity starts finishing after the call but before the posted runnable runs, the delivery is skipped. Resume A, resume B, then destroy A must leave B stored. And an activity that does not implement InvokeUserId still gets nothing, as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the single application object, reachable through getInstance once onCreate has run, and
  * tracks which activity is in front. The activity callbacks set that activity on resume and clear
- * it on pause. getOnlineUserInvoked reads it and forwards the incoming user id on that activity's
- * UI thread, but only when the activity implements InvokeUserId; otherwise the call is dropped.
+ * it on pause (and, should a pause ever be missed, on destroy). getOnlineUserInvoked reads it and
+ * forwards the incoming user id on that activity's UI thread, but only when the id is not blank and
+ * the activity implements InvokeUserId and is not finishing or changing configurations; otherwise
+ * the call is dropped.
  */
 package com.IxraRen.googleanalytics;
 
@@ -19,7 +21,8 @@
 /**
  * The application object. Events are tracked only in the log (the analytics service is outside
  * the app). MyFcmListenerService tells it, as an InvokeUserId, of a chat message that came in while
- * the chat was open; it passes that on to the screen in front.
+ * the chat was open; it passes that on to the screen in front, if that screen can take it and is
+ * not closing. Messages without a sender id are not passed on.
  */
 public class MyApplication extends Application implements InvokeUserId {
     private static final String TAG = "MyApplication";
@@ -27,7 +30,11 @@
      * Null until onCreate sets it.
      */
     private static MyApplication mInstance;
-    private Activity mResumedActivity;
+    /**
+     * Written on the main thread by the lifecycle callbacks and read by getOnlineUserInvoked,
+     * which may be called from a background thread; volatile so that reader sees the latest value.
+     */
+    private volatile Activity mResumedActivity;
 
     public static synchronized MyApplication getInstance() {
         return mInstance;
@@ -71,8 +78,23 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Normally already cleared by onActivityPaused; this makes sure a destroyed
+                // activity is never kept as the one in front.
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
         });
+    }
+
+    /**
+     * True if the activity takes user ids and is not being finished or torn down for a
+     * configuration change, so that it will still be there to handle the id.
+     */
+    private static boolean canReceiveUserId(Activity activity) {
+        return activity instanceof InvokeUserId
+                && !activity.isFinishing()
+                && !activity.isChangingConfigurations();
     }
 
     public void trackEvent(String category, String action, String label) {
@@ -82,16 +104,26 @@
 
     @Override
     public void getOnlineUserInvoked(final String FromUserId) {
+        // A message without a sender id cannot be matched to a chat, so it is not forwarded.
+        if (FromUserId == null || FromUserId.trim().isEmpty()) {
+            Log.w(TAG, "getOnlineUserInvoked: no sender id, message not forwarded");
+            return;
+        }
         // Read once into a local, so a pause on the main thread between the check and the posted
-        // run cannot turn it null.
+        // run cannot turn it null. A pause alone does not stop the delivery; only closing does.
         final Activity activity = mResumedActivity;
-        if (activity instanceof InvokeUserId) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        if (!canReceiveUserId(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have started closing after the post; check again on the UI
+                // thread, where the lifecycle changes happen.
+                if (canReceiveUserId(activity)) {
                     ((InvokeUserId) activity).getOnlineUserInvoked(FromUserId);
                 }
-            });
-        }
+            }
+        });
     }
 }
